When a heart-work call such as doUnbind fails, the error reaching the subscriber does not say which API method it came from. Give callers of this API an opt-in way to get failures logged under the call's name, with existing calls and error delivery unchanged.

doUnbind and baseInfo are bare Retrofit declarations that hand back an Observable. Nothing here records a failure, so the error goes straight to whoever subscribes. If doUnbind gets an HTTP 500, the subscriber probably receives an exception that carries the status but not the method name, and if that subscriber only shows a message, no trace of the failing call remains.

An interface that Retrofit implements has no method bodies to log from. A default method wrapping each call is the obvious alternative, but Retrofit's handling of default methods depends on the platform and its version, and it would mean a second declaration for every endpoint. A small nested class avoids both: Retrofit works from the interface's methods, so a nested type does not become an endpoint. It takes the call's name and its Observable and attaches doOnError. I use java.util.logging because it needs no new dependency, and an anonymous Consumer because I would still have to check that the build accepts lambdas.

With HeartWorkApi.Failures.logged("doUnbind", api.doUnbind()), a failure produces one WARNING reading "doUnbind failed" with the throwable attached, and the subscriber then gets that same throwable. A successful response passes through and logs nothing. The plain api.doUnbind() behaves as it does today. The fence screen calls setNavtion(id) directly; that keeps compiling and stays unlogged until someone wraps it. The message holds only the name given by the caller, so request values do not enter it through this helper.

One limit is that doOnError sees only errors signalled by the stream. A refusal that the server reports inside a normal BaseEntity is still a success here, and judging it remains the subscriber's job. A test should feed in Observable.error with a known exception and check that there is one warning with the right name and that the same instance arrives downstream, then feed in Observable.just and check that the item arrives with no log record.

@@ -18,7 +18,11 @@
 import app.model.data.heartwork.FitnessDataEntity;
 import app.model.data.heartwork.FitnessListEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -159,5 +163,23 @@
     @POST("xmddevices/xmd-api/delete")
     Observable<BaseEntity> doUnbind();
 
+    /**
+     * Logs a failed call under the given name and passes the error on unchanged. Only the name
+     * goes into the message, never the field values of the request.
+     */
+    final class Failures {
+
+        private static final Logger LOG = Logger.getLogger(HeartWorkApi.class.getName());
+
+        public static <T> Observable<T> logged(final String call, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+    }
+
 
 }
